The update check always offers the first entry in the server's Version list. It ignores the others, even when a later entry carries a higher VERSION_NUM. A reply with an empty Version list is reported as an error, and that error toast shows even during silent startup checks. The dialog also never says which release is offered. The check should pick the newest entry in the list, compare numbers by value rather than as text, and treat an empty list the same as "no new version". The dialog should show the offered release's name under the existing text.

Today `onPostExecute` decrypts the reply and treats a blank string as "no new version". Anything else it parses as a JSON object and takes `versionlist.getJSONObject(0)` from the "Version" array. It reads VERSION_NUM and VERSION_NAME only to make sure they exist, and throws their values away. It stores FILEPATH in `filePath` and builds the update dialog with the fixed `version_update_content` text. The whole parse sits inside a catch-all that shows the `task_err_msg` toast, whether or not the check is silent.

That design has three gaps. First, the server sends a list, but only position zero ever matters. If the newest build is not first, the user is sent to an older FILEPATH. Second, `getJSONObject(0)` on an empty array throws. An empty list is the most natural way for a server to say "nothing newer", yet it lands in the error branch. ESSActivity runs the check with `silent` set to true, so that user sees an error toast on every quiet check. Third, the dialog never says what is being offered. The user is asked to update to an unnamed release, even though VERSION_NAME is already being read.

I want the newest entry, not the first. Ranking entries means comparing VERSION_NUM values, and plain string order is wrong for numbers: "10" sorts before "3" as text. I will compare VERSION_NUM values part by part after splitting on dots. Parts that parse as numbers compare by value, and any part that does not parse falls back to text order. A missing trailing part counts as "0", so "2" and "2.0" are equal. That handles a plain integer and a dotted form alike, and I do not have to guess which one the server uses. I use `Long.parseLong` and a hand-written three-way comparison instead of `Long.compare`, because the latter only exists on newer Android levels.

Take a reply whose Version list is [{VERSION_NUM "3", FILEPATH "a"}, {VERSION_NUM "10", FILEPATH "b"}]. The current lines set `filePath` to "a". The new lines compare 10 against 3 numerically, keep the second entry, and set `filePath` to "b". On a tie the earlier entry stays, because only a strictly greater number replaces the current choice. So any list whose numbers are all equal, including a one-entry list, still yields the first entry exactly as today.

While ranking, I read each entry's number with `optString`, which gives an empty value rather than throwing. An entry without VERSION_NUM therefore ranks low instead of aborting the whole check. Once the winner is chosen, it is still read with `getString` for VERSION_NUM, VERSION_NAME and FILEPATH. A winner missing any of them still ends in the error toast before a dialog is built, as the existing comment says. That comment stays true.

For an empty list the new code checks `versionlist.length() == 0` before selecting anything. It then takes the same path as a blank reply: `message` becomes the `new_version_no` text, and the toast appears only when `silent` is false. Take the reply {"Version": []} with `silent` true. Today it shows the short error toast. Afterwards it shows nothing at all. With `silent` false it now shows the long "no new version" toast instead of the error. A reply with no "Version" key at all still throws from `getJSONArray` and still shows the error toast, which is right because that reply is malformed.

The no-update handling now happens in two places, so I pull the message assignment and the guarded toast into one private method. Both branches then share it instead of copying the three lines. The `new_version_yes` assignment moves inside the non-empty branch. `message` is private and only ever shown by the no-update toast, so nothing outside can see that reordering.

For the dialog I cannot add a new string resource from this class, and I do not know whether `version_update_content` takes format arguments. So the message becomes that text followed by a blank line and the chosen VERSION_NAME. The name is appended only when it is not blank after trimming, so a server that sends an empty name gets exactly today's dialog. The title, the non-cancelable setting and both buttons with their listeners stay the same.

I also keep the chosen VERSION_NAME and VERSION_NUM in package-private fields next to `filePath`. Like `filePath`, they are empty until an entry is parsed. UpdateClickListener already reaches into this task for `filePath`, so the same access lets the listeners use the offered release's details later without parsing the reply again. No existing field, constructor or method signature changes. The three activities that construct the task with a context, a version string, "Android" and a silent flag keep compiling and behave the same, apart from the intended differences.

The selection helper declares `throws JSONException` because `getJSONObject` can throw. That needs the `org.json.JSONException` import. The exception is still caught by the existing catch-all in `onPostExecute`, so error handling does not change shape.

I considered sorting the whole array, or keeping index zero and only fixing the empty case. Sorting is more than a single maximum needs. Fixing only the empty case leaves the wrong FILEPATH problem in place. A single pass with a strict greater-than is simplest, and it keeps today's result whenever the server already puts the newest entry first or sends one entry.

The header comment describes the blank reply rule and says the first Version entry supplies FILEPATH. Both statements become incomplete or false, so I rewrite it to cover the empty-list rule, the highest-VERSION_NUM choice and the release name in the dialog.

A test should pin down several cases. A one-entry list still gives that entry's FILEPATH. "3" versus "10" picks "10", and "1.9" versus "1.10" picks "1.10". Equal numbers keep the first entry. An entry without VERSION_NUM never beats one that has a number. An empty list with `silent` true produces no toast, and with `silent` false the no-update toast. A winning entry without FILEPATH still produces the error toast and no dialog. The dialog message gains the name only when the name is not blank.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether a newer build exists for the given version and system, then either
- * reports that none exists or shows a non-cancelable update dialog. A blank decrypted reply means
- * there is no update. Otherwise, the first Version entry supplies FILEPATH, which is stored in
- * filePath for UpdateClickListener to open through this task's context; CancelClickListener does
- * nothing. The silent flag only suppresses the loading dialog and the no-update toast, so the
- * update dialog and the error toast still appear when silent.
+ * reports that none exists or shows a non-cancelable update dialog. A blank decrypted reply, or a
+ * reply whose Version list is empty, means there is no update. Otherwise the Version entry with the
+ * highest VERSION_NUM is chosen (the earliest one on a tie); its FILEPATH is stored in filePath for
+ * UpdateClickListener to open through this task's context, and its VERSION_NAME is shown under the
+ * update text in the dialog. CancelClickListener does nothing. The silent flag only suppresses the
+ * loading dialog and the no-update toast, so the update dialog and the error toast still appear
+ * when silent.
  */
 package com.zentaria.task;
 
@@ -25,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VersionCheckTask extends AsyncTask<Object, Void, Object> {
@@ -37,6 +40,17 @@
      * Empty until a Version entry is parsed; the update dialog is built only after this is set.
      */
     String filePath = "";
+
+    /**
+     * VERSION_NAME of the chosen Version entry, empty until one is parsed; shown in the update
+     * dialog when it is not blank.
+     */
+    String versionName = "";
+
+    /**
+     * VERSION_NUM of the chosen Version entry, empty until one is parsed.
+     */
+    String versionNum = "";
 
     private String version;
 
@@ -78,30 +92,37 @@
             decryptedJson = DesTool.decrypt(version);
             // A reply that is blank after trimming, such as "  ", counts as no new version.
             if (decryptedJson.trim().equals("")) {
-                message = context.getString(R.string.new_version_no);
-                if (silent == false)
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                reportNoUpdate();
             } else {
                 JSONObject jObj = new JSONObject(decryptedJson);
 
-                message = context.getString(R.string.new_version_yes);
+                JSONArray versionlist = jObj.getJSONArray("Version");
+                // An empty Version list counts as no new version, just like a blank reply.
+                if (versionlist.length() == 0) {
+                    reportNoUpdate();
+                } else {
+                    message = context.getString(R.string.new_version_yes);
 
-                JSONArray versionlist = jObj.getJSONArray("Version");
-                JSONObject nObj = versionlist.getJSONObject(0);
+                    JSONObject nObj = selectNewest(versionlist);
 
-                // Reading VERSION_NUM and VERSION_NAME throws JSONException if either is missing,
-                // which ends in the error toast before any dialog is built.
-                nObj.getString("VERSION_NUM");
-                nObj.getString("VERSION_NAME");
-                filePath = nObj.getString("FILEPATH");
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.version_update));
-                builder.setMessage(context.getString(R.string.version_update_content));
-                // Not cancelable, so the dialog closes only through one of its two buttons.
-                builder.setCancelable(false);
-                builder.setPositiveButton(context.getString(R.string.yes), new UpdateClickListener(this));
-                builder.setNegativeButton(context.getString(R.string.no), new CancelClickListener(this));
-                builder.show();
+                    // Reading VERSION_NUM and VERSION_NAME throws JSONException if either is missing,
+                    // which ends in the error toast before any dialog is built.
+                    versionNum = nObj.getString("VERSION_NUM");
+                    versionName = nObj.getString("VERSION_NAME");
+                    filePath = nObj.getString("FILEPATH");
+                    String content = context.getString(R.string.version_update_content);
+                    if (versionName.trim().length() > 0) {
+                        content = content + "\n\n" + versionName;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle(context.getString(R.string.version_update));
+                    builder.setMessage(content);
+                    // Not cancelable, so the dialog closes only through one of its two buttons.
+                    builder.setCancelable(false);
+                    builder.setPositiveButton(context.getString(R.string.yes), new UpdateClickListener(this));
+                    builder.setNegativeButton(context.getString(R.string.no), new CancelClickListener(this));
+                    builder.show();
+                }
             }
         } catch (Exception e) {
             // Shown even when silent, unlike the no-update toast.
@@ -114,6 +135,57 @@
         }
     }
 
+    /**
+     * Records the no-update text and shows it as a toast unless the check is silent.
+     */
+    private void reportNoUpdate() {
+        message = context.getString(R.string.new_version_no);
+        if (silent == false)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the entry with the highest VERSION_NUM. Only a strictly higher number replaces the
+     * current choice, so on a tie the earlier entry is kept. An entry without VERSION_NUM ranks low
+     * instead of failing here.
+     */
+    private static JSONObject selectNewest(JSONArray versionlist) throws JSONException {
+        JSONObject newest = versionlist.getJSONObject(0);
+        for (int i = 1; i < versionlist.length(); i++) {
+            JSONObject candidate = versionlist.getJSONObject(i);
+            if (compareVersionNum(candidate.optString("VERSION_NUM"), newest.optString("VERSION_NUM")) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two VERSION_NUM values part by part, split on dots. Numeric parts compare by value,
+     * and any other part falls back to text order. A missing trailing part counts as "0".
+     */
+    private static int compareVersionNum(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int parts = Math.max(left.length, right.length);
+        for (int i = 0; i < parts; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result;
+            try {
+                long lv = Long.parseLong(l);
+                long rv = Long.parseLong(r);
+                result = lv < rv ? -1 : (lv == rv ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
